Uploading an avatar gives the user no sign of progress. Between calling uploadFile and receiving either the image URL or an error message, the screen gets no signal at all. On a slow connection with a large photo, that can look like the app has hung. The view model should report how far the upload has got as a percentage from 0 to 100, which the screen can observe the same way it observes the URL and the error. The existing URL and error reporting must keep working exactly as today.

Today uploadFile builds a multipart body around the file, wraps it in a POST to the upload_avatar endpoint and enqueues the call. The only signals that come back are imageUrl and errorMessage, both posted from OkHttp's callback thread once the server has answered or the call has failed. Nothing happens while the request body is being written to the socket. For an avatar photo of several megabytes on a mobile link, that write is most of the waiting. The screen that observes this view model has nothing to show in the meantime.

OkHttp gives no progress hook of its own for request bodies. The usual place to measure is RequestBody.writeTo, where the body is streamed into a BufferedSink. I want a small RequestBody that wraps another one. It hands contentType and contentLength straight through and, in writeTo, places a ForwardingSink from okio between the real sink and the wrapped body. Each write that passes through adds its byteCount to a running total, and the share of contentLength written so far becomes a whole percentage. okio comes with OkHttp and is already part of the RequestBody API, so using Buffer, BufferedSink, ForwardingSink, Okio and Sink adds no new dependency, only imports.

I could wrap just the file part instead of the whole multipart body. Wrapping the whole body is simpler and more honest. The percentage then covers the boundaries and part headers too, so 100 means the entire request went out and not only the file bytes. MultipartBody works out its content length from the lengths of its parts. The file part's length is the file size, so the total is known up front and the percentage is meaningful. If a body ever reports -1, the wrapper skips the division and posts nothing, so a division by zero or a negative total cannot happen.

The progress goes into a new public field, uploadProgress, a MutableLiveData<Integer> next to imageUrl and errorMessage. The wrapper is a non-static inner class, so it can post to that field directly without another constructor argument. Every write runs on OkHttp's background thread, so it must use postValue and never setValue. For the same reason, the 0 at the start of uploadFile also uses postValue. The function is probably called from the main thread today, but postValue is safe from any thread and keeps ordering simple. LiveData coalesces pending posts, so a burst of small writes never floods the main thread. Even so, I post only when the integer percentage changes, remembered in lastPercent, so at most about a hundred posts are made per upload.

The counters live inside the ForwardingSink created in writeTo, not in fields of the wrapper. If OkHttp writes the body a second time, for example when it retries on a fresh connection, counting starts again from zero and never goes past 100. After the wrapped body has written, I flush the buffered sink I wrapped around the counting sink. Otherwise bytes still held in that buffer would never reach the real sink or the count.

Take a photo whose multipart body comes to about 2,000,000 bytes. At the moment the observer sees nothing until imageUrl receives the returned URL. Afterwards it first sees 0, then rising values such as 12, 37 and 81 as the segments go out, depending on how LiveData coalesces them, then 100 once the last boundary is written, and then the URL as before. Take a path that does not exist. The file part reports a length of 0, and writing it throws, which ends in onFailure and errorMessage with the exception text, just as now. The progress shows only 0, because the boundary bytes written before the throw are still held in the buffer and never reach the count.

The outcome handling stays as it is. onResponse still parses with Gson and posts the URL or the server's message under the same conditions. onFailure still posts only the exception message. The endpoint, the form field name "file" and the image/jpg media type stay the same, so the server sees the same request bytes. On failure, uploadProgress keeps whatever value it last had. The screen should treat errorMessage as the end of an upload and not wait for progress to go back to a neutral state. Existing observers of imageUrl and errorMessage need no change. The Kotlin screen can add a third observer on uploadProgress when it wants to show a bar.

The class comment describes the outcome fields and the threading, so it gains a sentence about uploadProgress and its 0 to 100 range.

A test should send a body of known length through the wrapper into an okio Buffer. It should check that the last value posted is 100, that the values never decrease, and that writing the same wrapper twice starts again from 0. A second case should use a wrapped body that reports -1 and check that no percentage is posted.

@@ -1,7 +1,8 @@
 /*
  * View model that uploads one local file as a multipart form to the upload_avatar endpoint. The
  * outcome is reported through two LiveData fields: imageUrl carries the returned image URL and
- * errorMessage carries failures. The OkHttp call is asynchronous, so results are posted from its
+ * errorMessage carries failures. While the body is sent, uploadProgress carries the share of bytes
+ * written so far, from 0 to 100. The OkHttp call is asynchronous, so results are posted from its
  * background callback thread.
  */
 package com.garlelio.common.base;
@@ -21,6 +22,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -34,6 +40,9 @@
 
     public MutableLiveData<String> errorMessage = new MutableLiveData<>();
 
+    // Percentage of the request body written so far, from 0 to 100.
+    public MutableLiveData<Integer> uploadProgress = new MutableLiveData<>();
+
     public void uploadFile(String filePath) {
         File file = new File(filePath);
         OkHttpClient client = new OkHttpClient();
@@ -41,7 +50,8 @@
             .setType(MultipartBody.FORM)
             .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/jpg"), file))
             .build();
-        Request request = new Request.Builder().url(ApiManager.getInstance().baseUrl + "common/upload_avatar").post(requestBody).build();
+        uploadProgress.postValue(0);
+        Request request = new Request.Builder().url(ApiManager.getInstance().baseUrl + "common/upload_avatar").post(new ProgressRequestBody(requestBody)).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -73,4 +83,49 @@
             }
         });
     }
+
+    // Passes a body through unchanged and posts the percentage written whenever it changes.
+    private class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+
+        ProgressRequestBody(RequestBody delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            Sink countingSink = new ForwardingSink(sink) {
+                private long written = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total > 0) {
+                        int percent = (int) (written * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            uploadProgress.postValue(percent);
+                        }
+                    }
+                }
+            };
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+        }
+    }
 }
